Every empty-input message covers exactly one field, so a form with several blanks can only report them one toast at a time, or show a run of near-identical sentences. A screen should be able to show one short toast that names all the empty fields together, with the shared ending said once. Messages of another kind should still read properly when included. All existing texts must stay exactly as they are, so that current screens show what they show now.

Each empty-field text is a complete sentence of its own: TOAST_IDENTITY_NOT_NULL is "身份证号不能为空" and TOAST_PHONE_NOT_NULL is "手机不能为空". With only these, a screen that finds both fields blank either shows the first and makes the user submit again to learn about the second, or glues the two sentences together and repeats the ending. The cause is that nothing here treats the field name and the ending "不能为空" as separate parts.

I add joinNotNull, which takes the existing messages and returns one text. Passing the finished constants, rather than bare field names, means a caller keeps using the same wording it uses for a single field, and the field names are not written a second time. Fixed constants for combinations such as identity plus phone would be the other route in this style, but the number of combinations grows with every field and a form rarely has just one pattern of blanks.

The join works from left to right. When the text so far and the next message both end in NOT_NULL_SUFFIX, the ending comes off the text so far and "、" links the names. Otherwise the two are separated by "，". For the identity and phone constants, plain concatenation gives "身份证号不能为空手机不能为空" today, while the new method gives "身份证号、手机不能为空". Adding TOAST_NAME_NOT_NULL as a third argument gives "身份证号、手机、真实姓名不能为空", because each intermediate result again ends in the shared suffix.

A message of another kind is kept whole. TOAST_PHONE_NOT_NULL followed by TOAST_CANNOT_HAVE_SPECIALCHAR gives "手机不能为空，不能输入特殊字符". I keep the caller's order instead of pulling all empty-field messages to the front, since the order probably follows the form from top to bottom. The consequence is that only neighbouring empty-field messages merge, and the method comment says so. A single argument comes back unchanged, and no arguments give an empty string, so a caller should check that something is wrong before showing the toast.

The merge depends on wording, which is a quiet coupling: if someone rephrases one of the empty-field texts so that it no longer ends in "不能为空", it stops merging and is set off by a comma instead. That still reads correctly, but it is easy to miss, so the comment above those constants gains a sentence about it. The opening comment also needs care, because it says that each message is a fixed string; that stays true of the constants but not of joined text. NOT_NULL_SUFFIX is private because it is a fragment and not something to show.

A test should pin down two and three empty-field messages in order, one message alone, no messages, and a message of another kind placed first, in the middle and last. The middle case matters most, since it shows that the names on either side of it are not merged across it. None of the existing constants changes, so screens that use them directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the Chinese text of the short toast messages the app shows: server and network failures,
  * login failure, empty or invalid form fields, password checks, location failure and the service
- * agreement prompt. Each is a fixed string, so changing the wording here changes it everywhere the
- * constant is used.
+ * agreement prompt. Each constant is a fixed string, so changing the wording here changes it
+ * everywhere the constant is used. joinNotNull builds one toast out of several of them, for forms
+ * with more than one empty field.
  */
 package com.prisalin.clddst.common.config.constant;
 
@@ -19,8 +20,13 @@
     public static final String TOAST_EXIT = "再按一次退出程序";
     public static final String TOAST_CAN_NOT_CONNECT_SERVER = "无法连接到服务器, 请检查网络";
     /**
+     * The ending shared by the empty-field messages; joinNotNull says it once for several fields.
+     */
+    private static final String NOT_NULL_SUFFIX = "不能为空";
+    /**
      * From here on, the messages report empty or invalid input, one constant per field, such as
-     * the identity number, phone, province, city and district.
+     * the identity number, phone, province, city and district. An empty-field message has to end
+     * in NOT_NULL_SUFFIX, or joinNotNull cannot merge it with its neighbours.
      */
     public static final String TOAST_IDENTITY_NOT_NULL = "身份证号不能为空";
     public static final String TOAST_PHONE_NOT_NULL = "手机不能为空";
@@ -46,4 +52,24 @@
     public static final String TOAST_SERVICE_AGREEMENT = "请先同意云递配服务协议";
     public static final String SMS_VERIFY_CODE_SEND_SUCCESS = "验证码发送成功";
     public static final String TOAST_CANNOT_HAVE_SPECIALCHAR = "不能输入特殊字符";
+
+    /**
+     * Joins messages into one toast, in the given order. Neighbouring empty-field messages are
+     * merged, so that "省不能为空" and "市不能为空" become "省、市不能为空"; any other message is
+     * kept whole and set off by a comma. Without messages the result is an empty string.
+     */
+    public static String joinNotNull(String... toasts) {
+        String joined = "";
+        for (String toast : toasts) {
+            if (joined.isEmpty()) {
+                joined = toast;
+            } else if (joined.endsWith(NOT_NULL_SUFFIX) && toast.endsWith(NOT_NULL_SUFFIX)) {
+                int namesEnd = joined.length() - NOT_NULL_SUFFIX.length();
+                joined = joined.substring(0, namesEnd) + "、" + toast;
+            } else {
+                joined = joined + "，" + toast;
+            }
+        }
+        return joined;
+    }
 }
